The check that decides whether an order's service fee is hidden can crash. When the hide flag is off, it parses the stored service charge text directly. Text that is whitespace only or not a number, which is easy to receive from a server, throws NumberFormatException instead of giving an answer. It also reads the charge at float precision, so a tiny but non-zero charge counts as zero. "NaN" and "Infinity" count as real fees to display.

The check should never throw. Blank, unreadable, NaN or infinite charges should count as "nothing to show" and hide the fee, just as empty or zero charges do today. Any finite non-zero charge should still be shown. The comments that describe the old behaviour need correcting.

The only method in this class that does more than move a field in or out is getIsHideServiceFee. Today it returns IsHideServiceFee || TextUtils.isEmpty(ServiceCharge) || Float.parseFloat(ServiceCharge) == 0. The short-circuit order keeps a null or empty string away from the parser, and the comments around it say so openly. They even warn that any other non-numeric text makes the getter throw NumberFormatException. So the weakness is documented rather than hidden, but it is still a weakness. A getter that answers a display question should not blow up because the server sent an odd amount string.

The gap is wider than "non-numeric text". TextUtils.isEmpty only catches null and zero length. A ServiceCharge of "  " passes that test and reaches Float.parseFloat. The parser trims it to an empty string and throws. The blank-string case is therefore a crash as well, and it is the most likely malformed value to appear in practice.

Two further oddities follow from using parseFloat and comparing against zero. First, the text is read at float precision. A charge written with enough leading zeros after the decimal point underflows to 0.0f and is reported as hidden, even though the stored amount is not zero. Second, parseFloat accepts "NaN" and "Infinity". NaN == 0 is false, and so is Infinity == 0, so both are treated as a real fee to display. Neither is an amount anyone can meaningfully show.

What I want is a total function. When the flag is false, the getter should hide the fee whenever the charge text does not give a finite non-zero number, and show it otherwise. "Hide" is the right answer for unreadable text, not "show". The method's existing rule is already "hide when there is nothing worth showing": null, empty and zero all hide. A string that cannot be read as an amount falls into the same category. Showing it would put garbage next to a currency sign, and throwing takes down whatever screen asked.

I considered keeping the one-line expression and wrapping it in a try/catch inside the getter. That would stop the crash, but it would leave the NaN and Infinity cases and the float precision issue alone. It would also mix the flag test with number handling in a way that is hard to read. Instead I am moving the interpretation of the amount text into a small private static helper, isZeroOrUnusableAmount. The getter becomes IsHideServiceFee || isZeroOrUnusableAmount(ServiceCharge). The helper is private, so no bean property or serialized field appears. It is static because it depends only on its argument, and it can be reasoned about on its own.

Inside the helper, null and empty still go through TextUtils.isEmpty, as before. Then the text is trimmed and a zero-length result returns true directly, so the common blank case never reaches the parser. The parse uses Double.parseDouble inside a try that returns true on NumberFormatException. Finally the helper returns true for NaN, for either infinity and for zero, and false for everything else. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because they are available on every Android level the app might target.

Switching from float to double is deliberate. The class already stores Tax as a double, so double is not foreign here. Parsing at double precision means only text that really denotes zero, or underflows even a double, is treated as zero. Any value that round-trips as a normal currency amount compares the same way under both types: "0", "0.00" and "-0" all give zero, and "12.5" and "0.001" do not. So the switch only changes the result for the extreme small values it is meant to fix. Negative zero compares equal to 0 in Java, so "-0.00" still hides. A genuine negative charge such as "-3" stays visible, exactly as it is today, since this is not a validation routine.

Here is how concrete inputs play out with the flag false. ServiceCharge "  " throws NumberFormatException now; afterwards it returns true. "abc" throws now; afterwards it returns true. "NaN" returns false now, so the fee is shown; afterwards it returns true. "12.5" returns false in both versions and "0.00" returns true in both. A fresh object, with the flag false and ServiceCharge null, returns true in both, because the TextUtils.isEmpty test runs before any parsing. With the flag true, the result is true for every stored string in both versions, since the flag is still tested first and short-circuits.

Some results that callers could notice do change, and they are intended. No input throws any more. Blank and non-numeric text now report hidden instead of throwing. NaN and infinite values now report hidden instead of shown. Extremely small non-zero amounts that float rounded to zero now report shown. Nothing else in the class changes: the stored ServiceCharge string is never rewritten, and getServiceCharge keeps returning exactly what was set, untrimmed. The setter, field name and accessor names stay as they are, so Gson-style field mapping and Java serialization of stored orders are unaffected.

Several comments become false and have to be mended. The ServiceCharge field comment currently says the value must be null, empty or text that Float.parseFloat accepts, or the getter throws. It needs to say instead that any text is accepted and how each kind is treated. The long comment inside getIsHideServiceFee describes the parseFloat path and its exception, so it is rewritten to list the new outcomes. The one-line comment above the method gains "blank" and "not a usable number". The class header says every method apart from getIsHideServiceFee only reads or writes one field; that would no longer be true, so it should mention the private helper so the sentence remains accurate. The amounts comment says ServiceCharge is the only amount parsed in the class; I am adding that this happens only for the hide decision. I am also giving getServiceCharge a short note that it returns the raw text, whitespace included, so nobody assumes the lenient reading alters it.

I am deliberately not touching the other text amounts, the Tax double or the IsHideServiceFee field comment. That comment says the flag is only one input to the getter, so the getter can return true while the flag is false, and that is still exactly right. Parsing OrderTotal or PersonnalPayAmt is the caller's business, as the class comments say, and widening this fix to them would change results nobody asked about.

A test for this should pin down the full table of inputs with the flag false: null, "", "  ", "abc", "NaN", "Infinity", "-Infinity", "0", "0.00", "-0", " 0 " and "1e-50" should all hide, except the last, which should show. "12.5", "0.001" and "-3" should show. Whitespace around a number, such as " 12.5 ", should parse and show. With the flag true, every one of those inputs should hide.

The test should also assert that none of these calls throws, because that is the core of the fix. It should check that getServiceCharge still returns the untouched string afterwards, including its whitespace. Since TextUtils is an Android class, such a test probably needs Robolectric or the usual returnDefaultValues setup, which still has to be checked in the project's test configuration.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one hotel order as a serializable data object: identifiers and status
  * codes, stay dates, hotel and location text, contact data, amounts, refund and cancellation data,
- * guests, insurance and approval records. Apart from getIsHideServiceFee, every method only reads
- * or writes one field, with no validation or conversion, so the object carries exactly what its
- * filler stored. Three nested serializable classes model grouped parts of the order: approval log
+ * guests, insurance and approval records. Apart from getIsHideServiceFee and the private helper it
+ * uses to read the service charge leniently, every method only reads or writes one field, with no
+ * validation or conversion, so the object carries exactly what its filler stored. Three nested
+ * serializable classes model grouped parts of the order: approval log
  * entries, returned-room records and a violation note, each reached through a field of the outer
  * class. No method depends on another having been called first.
  */
@@ -30,7 +31,7 @@
     /**
      * Amounts such as this one, PersonnalPayAmt, OrderTotal, RoomTotal and ServiceCharge are kept
      * as text, so any arithmetic on them needs parsing first; ServiceCharge is the only one parsed
-     * inside this class.
+     * inside this class, and only to decide whether the service fee is hidden.
      */
     private String CollectGuestBackMoney;
     private String PersonnalPayAmt;
@@ -126,9 +127,9 @@
      */
     private boolean IsHideServiceFee;
     /**
-     * Must be null, empty or text that Float.parseFloat accepts, because getIsHideServiceFee
-     * parses it whenever the flag is false; any other text makes that getter throw
-     * NumberFormatException.
+     * May hold any text. getIsHideServiceFee reads it leniently whenever the flag is false: null,
+     * blank, non-numeric, NaN or infinite text counts as no charge and hides the fee, so no stored
+     * value makes that getter throw. The text itself is kept exactly as set.
      */
     private String ServiceCharge;
     /**
@@ -525,6 +526,10 @@
         this.Tax = tax;
     }
 
+    /**
+     * Returns the text exactly as stored, surrounding whitespace included; the lenient reading used
+     * by getIsHideServiceFee does not change it.
+     */
     public String getServiceCharge() {
         return ServiceCharge;
     }
@@ -581,14 +586,15 @@
         ApprovalInfo = approvalInfo;
     }
 
-    // Hidden when flagged, or when the service charge is empty or zero
+    // Hidden when flagged, or when the service charge is blank, not a usable number, or zero
     public boolean getIsHideServiceFee() {
-        // Short-circuit order matters: the flag is tested first, then emptiness, so parseFloat is
-        // only reached with non-empty text. With the flag false, null or empty gives true, 0.00
-        // parses to 0.0 and gives true, 12.5 gives false, 0.001 is not zero and gives false, and
-        // non-numeric text throws NumberFormatException. A fresh object, whose flag is false and
+        // The flag is tested first, so the charge text is only examined when the flag is false.
+        // Text that cannot be read as a finite amount gives nothing sensible to display, so it
+        // hides the fee instead of throwing: null, empty, whitespace only, non-numeric text, NaN
+        // and Infinity all report true, as do 0 and 0.00. Any finite non-zero value, 12.5, 0.001
+        // or a negative amount alike, reports false. A fresh object, whose flag is false and
         // ServiceCharge null, therefore reports true.
-        return IsHideServiceFee||TextUtils.isEmpty(ServiceCharge)||Float.parseFloat(ServiceCharge)==0;
+        return IsHideServiceFee || isZeroOrUnusableAmount(ServiceCharge);
     }
 
     public void setIsHideServiceFee(boolean isHideServiceFee) {
@@ -601,6 +607,29 @@
 
     public void setApprovalFlowInfo(ApprovalProcessOrderDetailOutput approvalFlowInfo) {
         ApprovalFlowInfo = approvalFlowInfo;
+    }
+
+    /**
+     * Reads a text amount leniently for getIsHideServiceFee. Surrounding whitespace is ignored, and
+     * the text is parsed as a double so that very small non-zero charges, which a float would round
+     * to zero, still count as non-zero. Returns true for null, blank or unparseable text, for NaN
+     * or infinite values and for zero, and false for any other finite value. Never throws.
+     */
+    private static boolean isZeroOrUnusableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) || value == 0;
     }
 
     /**
